The compose screen cannot send focus straight to the subject through the recipient focus helper. A field value of 3 is silently ignored. When focus does fall through to the subject, the cursor is not placed after the text already typed there. Callers should be able to target the subject directly and continue typing at its end.

Today moveFocus treats 0, 1 and 2 as the starting list and falls through To, CC and BCC until a visible row takes focus. If none does, it ends with this.subjectField.requestFocus(). Every other field value hits default and returns, so focus does not move at all. A caller that already knows the next stop is the subject has no way to say so. RecipientList passes its own type and position straight into moveFocus. Asking for the subject there means either a value that does nothing or a value of 2 with BCC hidden. When the subject does get focus, the call only requests focus. The cursor stays wherever the field's selection last was, which may be the start of the text, so typing can land in front of what is already there.

The switch already ends at the subject, so I can add a case 3 just before default that does nothing but break. It then reaches the same requestFocus line that the fall-through uses. That is simpler than a separate public method and keeps one exit to the subject. I also place the cursor right after requestFocus with setSelection(subjectField.length()). Every route to the subject then behaves the same, whether it is a direct jump or the end of a search.

For edge cases: with field 3, findStart is ignored and no list is read. Values above 3 or below 0 still return without moving focus. The comment above the existing break says that any other value returns, and that becomes inexact once 3 is handled, so I reword it. The Javadoc also lists the field values, so it needs 3 and a note on cursor placement. Existing callers that pass 0 to 2 keep the same focus target. The only thing they would notice is the cursor sitting at the end of the subject.

Examples: moveFocus(3, 0) does nothing today. Afterwards the subject takes focus, and with the text "Hello" the cursor sits at 5. moveFocus(2, 0) with the BCC container hidden focuses the subject today with its old selection. Afterwards the selection is at the text length. A test should assert both cases, provided the test setup supplies a real subject EditText, which still has to be checked.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * field selects where the search begins (0 To, 1 CC, 2 BCC) and findStart is the first row
-     * index searched in that list. The cases fall through on purpose, so the search goes on into
-     * the next list and, when no row fits, ends at the subject. Example: field 0, findStart 2, To
+     * field selects where the search begins (0 To, 1 CC, 2 BCC, 3 subject) and findStart is the
+     * first row index searched in that list; with field 3 no list is searched and findStart is
+     * ignored. The cases fall through on purpose, so the search goes on into the next list and,
+     * when no row fits, ends at the subject, where the cursor is placed after the existing text.
+     * Example: field 0, findStart 2, To
      * with 3 rows and row 2 hidden, CC visible with row 0 visible, so CC row 0 gets focus.
      */
     public void moveFocus(int field, int findStart) {
@@ -112,12 +114,18 @@
                     }
                 }
                 // Reached when no BCC row takes focus, or when BCC is hidden, so the subject gets
-                // focus; any other field value returns without moving focus.
+                // focus.
+                break;
+            case 3: // 件名への移動
+                // Focus goes straight to the subject without searching any recipient list.
                 break;
             default:
+                // Any other field value returns without moving focus.
                 return;
         }
         this.subjectField.requestFocus();
+        // Place the cursor after any text already in the subject so typing continues it.
+        this.subjectField.setSelection(this.subjectField.length());
     }
 
     /**
